Closing the channel dialog with Cancel does not discard what the user ticked. Every tap changes the ChannelEntity objects that belong to the caller, and nothing undoes that when the dialog goes away without a confirmation. If the same channel list is used again, the abandoned ticks are treated as chosen, and the next confirm can publish listings to channels the user backed out of. Whenever the dialog closes without being confirmed, each channel's selection should be as it was when the dialog appeared. Confirming should keep working as it does now.

The dialog has no selection state of its own. The caller's channelList goes straight into the adapter through setNewData, and the item click listener flips isSelected on the entity it finds there. The tick therefore lands on an object the caller still holds. The cancel listener only calls dismiss(), so it skips selectChannelListener but leaves every flipped flag in place. Cancel suppresses the callback, yet the choice itself survives.

This matters because confirm trusts the flags completely: it filters channelList by isSelected, and flags set before the dialog opened are included on purpose. Take two channels, A with isSelected false and B with isSelected true. The user taps A and then Cancel. With the present code A stays true, so if the list is offered again and the user simply confirms, the listener receives both A and B. After the change A goes back to false when the dialog closes, B stays true, and the same second confirm hands over only B.

The cleanest-looking fix would be to work on copies of the entities and write back on confirm. I decide against it for two reasons. Copying a ChannelEntity means knowing all of its fields, and the listener would then either receive copies instead of the caller's own objects or need a mapping back to them. Keeping the ticks in a separate set inside the dialog has another problem: the adapter probably draws the tick from isSelected, so it would have to change as well. Remembering the original flags and putting them back leaves the entities, the adapter and the listener contract alone.

The flags should be recorded when the dialog is shown, not when it is built. A caller may adjust them between construction and show(), and one dialog instance can be shown more than once. Dialog calls onStart each time it goes from dismissed to showing, so that is where I take the snapshot and reset the confirmed marker. If a user confirms A, the dialog is shown again and this time cancelled, A stays true, because that is the state the second showing started from.

For the undo I use onStop instead of the cancel click listener. The dialog calls setCancelable(false), so the back key does not close it, but the owning screen can still call dismiss() itself. That also ends the dialog without a confirmation, and its ticks deserve the same treatment. Dialog runs onStop as part of dismissing, so one check there covers both routes, and tvCancel can go on calling nothing but dismiss(). A dismiss listener would cover the same routes, but a caller that sets its own would silently replace it.

The order inside the confirm handler matters. The confirmed marker has to be set before selectChannelList is called, because a listener is free to dismiss the dialog itself. If the marker came afterwards, onStop would run in the middle of the callback and clear ticks that had just been handed over. With the marker set first, the flags stay as the user left them during and after the callback, which is what happens today.

The snapshot is a list of pairs, each holding an entity and its original flag. Indexes would go wrong if the caller reordered or shortened channelList while the dialog is open, and a map keyed by ChannelEntity would depend on how that class defines equality, which may involve the very flag that changes. Pairs hold the object itself, so each flag returns to the right entity.

Restoring flags changes the data behind rows that may already be bound. If the same instance is shown again, those rows could still display the old ticks, so onStart also calls notifyDataSetChanged. For that the adapter has to be reachable outside initView, so it becomes a property. I initialise it at declaration instead of using lateinit, which keeps onStart safe even for a dialog on which initView has never run: the list is empty and the refresh has nothing to do.

A test should show the dialog with A false and B true, tap A, press Cancel, and check that the flags are false and true and that the listener was not called. A second case should call dismiss() from outside after a tap and expect the same flags. A third should confirm after tapping A, with a listener that dismisses the dialog itself, and check that it receives A and B and that both flags remain true. The last one should show one instance twice, cancelling the first time, and check that the second showing starts from the original flags.

@@ -2,7 +2,8 @@
  * Modal dialog that shows how many listings are being published, lists channels for the user to
  * tick, and on confirm hands the ticked channels to a SelectChannelListener. The caller's channel
  * list feeds the adapter. Each tap flips a ChannelEntity's isSelected flag, and confirm filters
- * the same list by that flag. Cancel closes the dialog without calling the listener.
+ * the same list by that flag. Cancel closes the dialog without calling the listener. Whenever the
+ * dialog closes without a confirm, the flags go back to the values they had when it was shown.
  */
 package com.fh.gj.house.mvp.ui
 
@@ -26,6 +27,13 @@
     private var selectChannelListener: SelectChannelListener? = null
     private lateinit var tvNumber: TextView
     private var channelList: ArrayList<ChannelEntity> = ArrayList()
+    private val channelAdapter = GeneralizeDialogAdapter()
+
+    /** Each channel with the isSelected value it had when the dialog was last shown. */
+    private var selectionWhenShown: List<Pair<ChannelEntity, Boolean>> = emptyList()
+
+    /** True once the user has confirmed the current showing, so that its ticks are kept. */
+    private var confirmed = false
 
     constructor(context: Context, theme: Int) : super(context, theme) {
         setCancelable(false)
@@ -49,19 +57,44 @@
         initView()
     }
 
+    /**
+     * Runs each time the dialog is shown. The flags are recorded here and not in the constructor,
+     * because the caller may change them before show() and may show the same dialog again.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        selectionWhenShown = channelList.map { it to it.isSelected }
+        // Rows bound during an earlier showing may still display ticks that were undone
+        channelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button or from the owner of the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed) {
+            selectionWhenShown.forEach { (channel, wasSelected) ->
+                channel.isSelected = wasSelected
+            }
+        }
+        selectionWhenShown = emptyList()
+    }
+
     private fun initView() {
         tvNumber = findViewById(R.id.tv_number)!!
         tvCancel = findViewById(R.id.tv_cancel)!!
         tvConfirm = findViewById(R.id.tv_confirm)!!
         rlChannel = findViewById(R.id.rl_channel)!!
         rlChannel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = GeneralizeDialogAdapter()
-        rlChannel.adapter = adapter
-        adapter.setNewData(channelList)
-        // Toggle the selection state of the tapped channel
-        adapter.setOnItemClickListener { quickAdapter, view, i ->
-            adapter.data[i].isSelected = !adapter.data[i].isSelected
-            adapter.notifyDataSetChanged()
+        rlChannel.adapter = channelAdapter
+        channelAdapter.setNewData(channelList)
+        // Toggle the selection state of the tapped channel; onStop undoes it without a confirm
+        channelAdapter.setOnItemClickListener { quickAdapter, view, i ->
+            val channel = channelAdapter.data[i]
+            channel.isSelected = !channel.isSelected
+            channelAdapter.notifyDataSetChanged()
         }
         tvCancel.setOnClickListener {
             dismiss()
@@ -70,6 +103,8 @@
         // count.
         tvNumber.text = "本次共上架" + number + "套房源"
         tvConfirm.setOnClickListener {
+            // Set before the callback, because the listener may dismiss the dialog itself
+            confirmed = true
             // filterTo copies the ticked entries into a new ArrayList, so an empty selection still
             // sends an empty list. Flags that were already set on the caller's entities before the
             // dialog opened are included too.
